A message info object can report the wrong date and the wrong sender after its data changes. The Date header fallback is read from the transport headers once, and that result is kept even when the transport-headers property is later added, replaced or removed. It is also kept when `copyFromMailMessage` replaces every property. That method also keeps a From address set earlier, so `getFrom()` still names the old sender. Blank header text is not remembered at all and yields no header collection. Dates and senders should always follow the object's current properties.

`getDateTime` looks for a date in three places, in order. First it tries `CLIENT_SUBMIT_TIME`, then `MESSAGE_DELIVERY_TIME`. If neither is present, it falls back to the Date header inside the `TRANSPORT_MESSAGE_HEADERS` property. For that fallback it calls the private `parseTransportHeaders`. That method memoises its result in `parsedHeaders` and returns the stored collection as soon as the field is non-null. Nothing ever clears the field again.

The memo has no link to the text it was parsed from, and that causes the staleness. The property collection is open to change from several directions. The setters in this class edit it. Subclasses add entries directly through `getProperties().add(...)`; the Exchange info does this for `HAS_ATTACHMENTS`, for example. `copyFromMailMessage` calls `properties.clear()` and refills the whole collection from a converted `MapiMessage`. After any of these, `parsedHeaders` may describe headers the object no longer has.

A concrete case under the present lines: the transport headers hold `Date: Mon, 1 Jan 2024 10:00:00 +0000` and neither time property is set. `getDateTime` parses the headers and returns that moment in local time. Now suppose the transport-headers property is removed, or `copyFromMailMessage` loads a message whose headers carry a different date. `getDateTime` still returns 1 January 2024, because the early `if (parsedHeaders != null) return parsedHeaders;` never looks at the property again. `getDate()` and the Date entry built in `getHeaders` both go through `getDateTime`, so they pick up the same wrong value.

There is a second, smaller defect in the same method. When the property exists but its text is null, empty or only whitespace, neither branch assigns `parsedHeaders`. The method returns null, and every later call repeats the lookup and the trim. The absent-property case, by contrast, stores an empty `HeaderCollection`. So the method can give two different answers for "there are no headers", depending on whether the property is missing or blank.

I considered invalidating the memo from the setters and from `copyFromMailMessage`, which is the approach the class layout seems to suggest. That covers only the writes that pass through this class. A subclass or caller that edits `getProperties()` directly would still leave the memo stale. The memo is only valid for one input, the current header text, so the robust rule is to remember that text with the result. Each call reads the property's current string, with a missing property or a null string treated as empty, and compares it with the remembered source. The stored collection is reused only when the two are equal. This one check covers every kind of change, including the full replacement done by `copyFromMailMessage`. No other method has to know the memo exists.

The cost of the check is one property lookup and one string comparison per call. The method already did the lookup on every call while the memo was unset. The comparison is linear in the header length, which is small next to the MIME parse it saves.

I keep the parsing itself exactly as it is. The choice of encoding between `TextEncoding.getUnicode()` and `TextEncoding.getDefault()` based on `MimeHeaderCodec.isLatin1Text` stays. So do the `MemoryStream`, the `MimeReader(stream).readHeaders()` call and the `dispose` in `finally`. I build the result in a local variable and store it together with its source text only after parsing succeeds. If `readHeaders` throws, the exception propagates as it does now, and no half-built state is kept. A null result from `readHeaders` still becomes an empty `HeaderCollection`, as today.

With the new rule, blank text is handled like a missing property. The method stores and returns an empty `HeaderCollection`, keyed to that blank text, and never returns null. This does not change what `getDateTime` sees in practice. The absent-property path already hands it an empty collection today, so `getFirstValue` on an empty collection followed by the conversion is an existing path. `getDateTime` keeps its null check on the result. It is harmless, and I leave it alone.

The second piece of stale state is the `from` field. `getFrom()` prefers that field and falls back to `getSender()`, which is built from `SENDER_EMAIL_ADDRESS` and `SENDER_NAME`. `copyFromMailMessage` replaces those sender properties along with everything else but never touches `from`. Suppose `setFrom(a)` ran earlier and then a message from `b` is copied in. `getFrom()` still answers `a` while `getSender()` answers `b`, and the From header produced by `getHeaders` names the wrong person.

I cannot read the From address off the `MailMessage` directly without relying on members this class does not use. Clearing `from` during the copy is enough: `getFrom()` then falls back to the sender properties taken from the new message. I put the reset right next to `properties.clear()` so the two stay together, with a short comment on why it is there.

Some things need no change. `parseTransportHeaders` must stay private. The Exchange and IMAP subclasses each declare their own no-argument `parseTransportHeaders()` returning `DateTime`. That is only legal because the base method is private and not inherited, and changing its visibility or return type would break them. Their own methods are untouched by this work. The `headers` field, the setters and the public getters keep their behaviour, and the results for unchanged objects stay the same.

As edge cases, I check a property whose `getString()` returns null. It is now treated as empty text instead of skipping assignment. Replacing the headers with text identical to what was cached correctly reuses the memo. Removing the property after a parse moves the method from the parsed collection to an empty one. The first call on a fresh object has no remembered source, so `parsedHeaders` is null and a parse happens.

A test should set transport headers containing a Date, clear both time properties, and read `getDate()`. It should then replace the headers with a different Date and expect the new value, and remove the property and expect `DateTime.MinValue` to come back from `getDateTime`. Another case sets whitespace-only header text and checks that the date lookup still falls through to the minimum value without error. For the sender, a test calls `setFrom` with one address, runs `copyFromMailMessage` with a message from another address, and expects `getFrom()` to equal the new sender.

@@ -628,34 +628,47 @@
 
 
 private HeaderCollection parsedHeaders;
+// the transport header text that parsedHeaders was built from
+private String parsedHeadersSource;
 private HeaderCollection parseTransportHeaders()
 {
-	if (parsedHeaders != null)
+	MapiProperty property = getProperties().get_Item(KnownPropertyList.TRANSPORT_MESSAGE_HEADERS);
+	String transportHeaders = null;
+	if (property != null)
+	{
+		transportHeaders = property.getString();
+	}
+	if (transportHeaders == null)
+	{
+		transportHeaders = "";
+	}
+
+	// the parsed headers are reused only while the property still holds the same text
+	if (parsedHeaders != null && transportHeaders.equals(parsedHeadersSource))
+	{
 		return parsedHeaders;
-	MapiProperty property = getProperties().get_Item(KnownPropertyList.TRANSPORT_MESSAGE_HEADERS);
-	if (property != null)
-	{
-		String transportHeaders = property.getString();
-		if (transportHeaders!=null && StringHelper.trim(transportHeaders, new char[0]).length() != 0)
-		{
-			TextEncoding _enc = !MimeHeaderCodec.isLatin1Text(transportHeaders, true) ? TextEncoding.getUnicode() : TextEncoding.getDefault();
-			MemoryStream stream = new MemoryStream(_enc.getBytes(transportHeaders));
-			try
-			{
-				HeaderCollection ph = new MimeReader(stream).readHeaders();
-				parsedHeaders = ph != null ? ph : new HeaderCollection();
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					stream.dispose();
-				}
-			}
-		}
-	}
-	else
-		parsedHeaders = new HeaderCollection();
+	}
+
+	HeaderCollection ph = null;
+	if (StringHelper.trim(transportHeaders, new char[0]).length() != 0)
+	{
+		TextEncoding _enc = !MimeHeaderCodec.isLatin1Text(transportHeaders, true) ? TextEncoding.getUnicode() : TextEncoding.getDefault();
+		MemoryStream stream = new MemoryStream(_enc.getBytes(transportHeaders));
+		try
+		{
+			ph = new MimeReader(stream).readHeaders();
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				stream.dispose();
+			}
+		}
+	}
+
+	parsedHeaders = ph != null ? ph : new HeaderCollection();
+	parsedHeadersSource = transportHeaders;
 	return parsedHeaders;
 }
 
@@ -758,6 +771,9 @@
 	MapiMessage mapiMessage = MapiMessage.fromMailMessage(mailMessage);
 	
 	properties.clear();
+	// a From set earlier belongs to the previous message;
+	// let getFrom fall back to the sender of the copied properties
+	from = null;
 
 	for(KeyValuePair property : mapiMessage.getProperties())
 	{
